Tapping the word cloud on a shape that carries no visible word currently counts as choosing nothing. The previously highlighted word fades and no other word is highlighted, so the whole cloud is left dim, with an empty selection stored on the chart. Such a tap should behave exactly like a tap on empty space: every word comes back, the selection is cleared and the bottom sheet closes. A chart whose last selection is empty should also be treated as having no selection, so that the next tapped word stands out properly. Taps on visible words should otherwise work as they do today.

The handler decides between "a word was tapped" and "empty space was tapped" by checking only that `chart` and `shape` are not null. That is too weak for what follows. The branch for a tapped shape then looks for an `Entry` behind a `TextShape` and adds it to `entryArrayList` only when `isVisible` is true. If the shape is not a `TextShape`, if its data is not an `Entry`, or if the entry is hidden, the list stays empty and the code carries on as though a word had been chosen.

An empty list does damage in two of the `when` branches. With no earlier selection, `highlightSelectedWordShapes` receives an empty list. The header comment says that this function fades every word other than the selected one, so with nothing selected it probably fades them all. With an earlier selection, `highlightSelectedShapes` fades the old word and finds no new word to bring back. Both branches then pass the empty list to `selectEntry`.

Take a cloud where word A is selected and the other words are faded, and tap a shape whose entry is hidden. Today `oldSelectedEntry` is a list holding A and `entryArrayList` is empty, so the two lists differ and the second branch runs. A's `alpha` and `strokeAlpha` go to 50, the check on `entities` never succeeds, and no word is set to 255. The user sees a uniformly dim cloud with nothing highlighted.

With the new condition, the same tap gives a null `tappedEntry`, so control goes to the empty-space branch. That branch calls `revertChart`, which restores all words and clears the selection according to the header, and then `closeBottomSheet`. This is the sensible outcome, because from the user's point of view there was no word under the finger. It does mean that such a tap now closes the bottom sheet even when nothing was selected before, which is already how empty space behaves.

I prefer to settle this before the `when` instead of adding a branch for an empty `entryArrayList` inside it. An extra branch would repeat the two calls that the empty-space path already makes, and every other branch would still have to be read with a possibly empty list in mind. Once the outer condition requires a visible entry, `entryArrayList` always holds exactly one element. The lookup moves into a small private extension, `visibleEntry`, on a nullable `IShape`, so that a null shape and a shape without a visible word give the same answer.

Ignoring the tap completely would be another option, and it would also avoid the dim cloud. However, it would leave a third kind of response beside selecting and reverting, and a hidden word would then act differently from the blank area that the user believes they tapped. Using the existing path keeps the behaviour predictable.

There is a related weakness in how the old selection is read. Only `oldSelectedEntry == null` counts as no selection. This handler will no longer store an empty list, but other code may still do so, and I would have to check whether the chart itself ever reports an empty list after a reset. Suppose the last selection is empty, all words are at full opacity and the user taps B. Today the empty list differs from the list holding B, so `highlightSelectedShapes` runs with an empty `oldEntities`. B is set to 255, no word is set to 50, and B does not stand out at all.

Testing with `isNullOrEmpty()` sends that tap to the first branch, where `highlightSelectedWordShapes` fades the other words as it does for a first selection. Because an empty list is now caught there, the second branch only runs with a real earlier selection. It can also use `oldSelectedEntry` for both the comparison and the call, instead of asking the chart again, since nothing has changed the selection in between.

I also want `highlightSelectedShapes` to take the one selected `Entry` instead of a list. The list parameter is what allowed the function to fade the old word without highlighting a new one. With a non-null entry, that request cannot be expressed, and the cast of `textShape.data` before `getColor` is no longer needed. The match still relies on equality, as `contains` did. `entryArrayList` itself stays an `ArrayList<Entry?>`, because `highlightSelectedWordShapes` and `selectEntry` receive that type today and I see no reason to disturb them.

Taps on visible words keep their outcomes. A first tap highlights the word, a tap on another word moves the highlight, and a second tap on the same word reverts the chart and closes the bottom sheet, because the lists are still compared by content. The word-cloud chart builder constructs the handler with only a context, and that constructor does not change. The header comment does need to change, since it has to mention shapes without a visible `Entry` and the empty selection.

A test should pin down the hidden-entry tap both with and without a previous selection, and expect restored words, a null passed to `selectEntry` and a closed bottom sheet. A shape that is not a `TextShape` deserves the same check. Another case should start from an empty last selection, tap a visible word, and expect the other words to be faded. Finally, the sequence of tapping A, then B, then B again should confirm that ordinary toggling is unaffected, with A at 50 and B at 255 after the second tap.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a word-cloud chart, toggling which word is highlighted. A tapped TextShape's
  * visible Entry is put in a one-element list and compared with the chart's last selection, which
- * is read before anything changes. With no selection, highlightSelectedWordShapes fades every
- * other word. With a different selection, the old word fades and the new one regains its colour.
- * With the same one, revertChart restores all words and clears the selection, and closeBottomSheet
- * is called. Taps on empty space and exceptions also go through revertChart.
+ * is read before anything changes. With no selection, or an empty one, highlightSelectedWordShapes
+ * fades every other word. With a different selection, the old word fades and the new one regains
+ * its colour. With the same one, revertChart restores all words and clears the selection, and
+ * closeBottomSheet is called. Taps on empty space and exceptions also go through revertChart. So
+ * do taps on a shape that has no visible Entry, since there is no word to highlight.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -24,22 +25,22 @@
 
     override fun execute(event: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         try {
-            if (chart != null && shape != null) {    // Clicked over a shape
+            val tappedEntry = shape.visibleEntry()
+            if (chart != null && tappedEntry != null) {    // Clicked over a visible word
                 // Read before any selectEntry call, so it holds the selection made by the previous
                 // tap.
                 val oldSelectedEntry = chart.lastSelectedEntries
-                val shapeData = (shape as? TextShape)?.data as? Entry
                 val plotSeries = (chart.plotObjects[ZChart.ChartType.WORD_CLOUD] as? WordCloudPlotObject)?.plotSeries
-                val entryArrayList: ArrayList<Entry?> = arrayListOf()
-                if (shapeData?.isVisible == true)
-                    entryArrayList.add(shapeData)
+                val entryArrayList: ArrayList<Entry?> = arrayListOf(tappedEntry)
                 when {
-                    oldSelectedEntry == null -> {    // On highlighting the entry
+                    // An empty selection has no old word to fade, so it is handled like a missing
+                    // one.
+                    oldSelectedEntry.isNullOrEmpty() -> {    // On highlighting the entry
                         plotSeries?.highlightSelectedWordShapes(entryArrayList)
                         chart.selectEntry(entryArrayList)
                     }
-                    chart.lastSelectedEntries != entryArrayList -> {    // On changing the highlighted entity
-                        plotSeries?.highlightSelectedShapes(chart, entryArrayList, chart.lastSelectedEntries)
+                    oldSelectedEntry != entryArrayList -> {    // On changing the highlighted entity
+                        plotSeries?.highlightSelectedShapes(chart, tappedEntry, oldSelectedEntry)
                         chart.selectEntry(entryArrayList)
                     }
                     // Lists compare by contents, so a fresh list holding the same Entry counts as
@@ -51,7 +52,7 @@
                     else -> {}
                 }
                 chart.invalidate()
-            } else {    // On clicking the empty space
+            } else {    // On clicking the empty space or a shape without a visible word
                 // revertChart has a nullable receiver, so with a null chart its steps are skipped
                 // and only closeBottomSheet runs.
                 chart.revertChart()
@@ -66,8 +67,18 @@
 
     companion object {
 
-        // Fades the previously selected words and brings the newly selected ones back in their chart colour
-        private fun PlotSeries.highlightSelectedShapes(chart: ZChart, entities: ArrayList<Entry?>, oldEntities: List<Entry>) {
+        /**
+         * The Entry of the tapped word, or null when there is no word to select: no shape at all,
+         * a shape that is not a TextShape, data that is not an Entry, or an Entry that is not
+         * visible.
+         */
+        private fun IShape?.visibleEntry(): Entry? {
+            val entry = (this as? TextShape)?.data as? Entry
+            return if (entry?.isVisible == true) entry else null
+        }
+
+        // Fades the previously selected words and brings the newly selected one back in its chart colour
+        private fun PlotSeries.highlightSelectedShapes(chart: ZChart, selectedEntry: Entry, oldEntities: List<Entry>) {
             shapeList.forEach {
                 val textShape = it as? TextShape
                 if (textShape != null) {
@@ -75,10 +86,8 @@
                         textShape.alpha = 50
                         textShape.strokeAlpha = 50
                     }
-                    if (entities.contains(textShape.data)) {
-                        (textShape.data as? Entry)?.let { entry ->
-                            textShape.setColor(chart.getColor(entry))
-                        }
+                    if (textShape.data == selectedEntry) {
+                        textShape.setColor(chart.getColor(selectedEntry))
                         textShape.alpha = 255
                         textShape.strokeAlpha = 255
                     }
